Several tests here check that an action is turned away, but not that nothing came of it. The empty comment passes on its message alone, the logged-out actions pass once the login screen opens, the sold-out deal looks at one table only, and the early booking tap never proves that it opened nothing. An app that refused and still stored a row would pass. Have these tests show that a refused action leaves no trace. Also cover a request that is complete except for its category: refused first, then stored exactly once when the category is chosen.

The weakness is the same in several tests: each one proves that the app says no, and stops there. A refusal has two halves, the message or redirect the user sees and the absence of any effect. The second half matters more for bookings and paid requests, and at present it is mostly taken on trust.

The empty comment shows it best. The test's own description says the comment is refused "before anything is sent", but the only check after the tap is that the latest toast reads 请输入评论内容. Suppose the app shows that toast and then posts the empty text anyway. Under the present lines the test passes. To fail it, the test has to look at the dcomments table.

Looking at the table straight after the tap is not enough, because a request probably travels on another thread and a wrongly sent one might not have arrived yet. So I let a real comment follow on the same screen, wait until it is listed, and then expect the table to have grown by exactly one. If it held 3 rows before, the right outcome is 4. An app that also stored the empty comment would normally have 5 by then, and the test fails.

The sold-out deal already compares a count, but only for sorders. A faulty booking that left its row in payorders, or opened the pay screen despite the toast 已抢光, goes unnoticed. I want the comparison to cover every table these screens write to, so I count collects, dcomments, demands, payorders and sorders together into a sorted map. With a stray payorders row, the present check compares equal sorders counts and passes, while the map comparison fails and prints both maps, which names the table at once.

That toast comes after the store has been asked, as the comment there suggests, so comparing right behind it is sound. The old sorders comparison is still contained in the new one, so no check gets weaker. I take the counts while holding the store's monitor, so that the five numbers belong to one moment and a row arriving in the middle of the count cannot blur them.

The early tap on a deal has a subtler gap. The button is tapped while the store is held, the deal then arrives, and the form is filled through fillBooking, which taps again and asks for the booking form. If the early tap had wrongly opened a form, that step would probably be handed the first form and carry on happily. The documented claim that the early tap does nothing is therefore never tested.

To pin it down I need the list of screens started since a given moment. Robolectric's getNextStartedActivity hands out one intent at a time and removes it, so reading until it returns null gives that list. Logging in may leave an intent behind that nobody has read, and I have not confirmed whether it does, so I empty the queue just before the tap and throw the result away. Without that step, an unrelated leftover could be blamed on the booking button.

I put the check after the deal has shown rather than inside the synchronized block. A tap that is remembered and acted on when the reply arrives would be as wrong as one that acts immediately, and only the later position catches both. With correct behaviour the list is empty; with a premature form it holds one intent, and the failure prints it.

For the logged-out test I count before the app starts and again after the fourth login screen. The comment in that test has real text, so an app that opened the login screen and sent the comment regardless would leave a row in dcomments. There is one limit I accept: something wrongly sent by the very last tap might arrive after the comparison. The collecting, booking and commenting before it have had several screens' worth of time, and that last request form is sent blank, so little is lost.

The request form needs a new case. The existing refusal fills only the title, so it shows that the category message appears on a nearly blank form, where other missing fields could also stop the request. It says nothing about a form where the category is the only thing missing, which is the case most likely to slip through to the pay screen. I want everything else filled, then the same message 请选择服务分类, and no screen started.

From there the test goes on: choose the category, send again, and expect the pay screen, a stored request with type_id 111, and a demands table larger by exactly one. That ending serves the same purpose as the real comment, since it gives a wrongly sent first request time to arrive. If demands held 2 rows, the right result is 3, and a request that got through on the first tap would make it 4. It also shows that a refusal does not spoil the form for a second attempt.

That case needs the form filled in the same way as the test that posts a request, whose steps are long: two pickers, five text fields and two time dialogs. Copying them would leave two versions to keep in step, so I move them into shared helpers. The category gets its own, because leaving it out is the whole point of the new case. The posting test then makes the two calls in the same order as before, with the same texts, and keeps every assertion it has about the amount, title, category, region and user.

I considered one helper that both counts and checks the started screens for every refusal, but the situations differ. The logged-out actions are supposed to start a screen, namely the login, so an empty list would be wrong there; the empty comment and the new request case are better judged by a later success. Two small readers that each test combines as it needs are clearer than one check with exceptions.

Nothing changes for callers. fillBooking is also used by the service orders test, and the view search by id is used by the shop test; I leave both alone. The additions need only Map and TreeMap imported. The tests still have to be run against the app, since a newly exact check could expose a row that really is stored today. That would be a fault worth knowing about, and no reason to relax the check.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -209,6 +211,59 @@
         await(posts, "今天为李女士家完成了全屋保洁，干净整洁！");
         Drive.click(row(posts, R.id.recyclerView, 0, R.id.isi_tv_comment));
         return Drive.next(posts, ShopDynamicDetailActivity.class);
+    }
+
+    /** how many rows the store holds in each table that collecting, commenting, booking or requesting writes to */
+    static Map<String, Integer> rowCounts() {
+        // Sorted by table name, so a failed comparison prints both sides in the same order.
+        Map<String, Integer> out = new TreeMap<>();
+        // The monitor keeps a request from storing a row halfway through the count.
+        synchronized (StubServer.store()) {
+            for (String table : new String[]{"collects", "dcomments", "demands", "payorders", "sorders"}) {
+                out.put(table, StubServer.store().rows(table).size());
+            }
+        }
+        return out;
+    }
+
+    /** the screens started and not yet asked for; asking takes them, so a call before a tap clears what came earlier */
+    static List<Intent> started(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(a).getNextStartedActivity()) != null) out.add(next);
+        return out;
+    }
+
+    /** chooses the request's category, 日常保洁, in the category picker */
+    static void pickCategory(WantMarkActivity want) {
+        Drive.click(want.findViewById(R.id.awm_tv_service_classify));
+        ChooseClassifyActivity classify = Drive.next(want, ChooseClassifyActivity.class);
+        // Each pick moves the picker one level deeper, and the third pick closes it.
+        for (String name : new String[]{"家政服务", "保洁清洗", "日常保洁"}) pick(classify, name);
+        Drive.until(classify::isFinishing);
+    }
+
+    /** fills in everything the request form asks for except its category */
+    static void fillRequest(WantMarkActivity want) {
+        Drive.click(want.findViewById(R.id.awm_tv_select_area));
+        RegionAddressActivity region = Drive.next(want, RegionAddressActivity.class);
+        // The first pick is at the top level. Waiting for 上海市 to vanish shows the next level is
+        // loaded, which lists 北京市 again and is picked a second time before the district.
+        pick(region, "北京市");
+        Drive.until(() -> !listTexts(region, R.id.recyclerView).contains("上海市"));
+        pick(region, "北京市");
+        pick(region, "东城区");
+        Drive.until(region::isFinishing);
+        ((EditText) want.findViewById(R.id.awm_et_demand_title)).setText("找人打扫两居室");
+        ((EditText) want.findViewById(R.id.awm_et_detail_requirement)).setText("周六上午，约三小时");
+        ((EditText) want.findViewById(R.id.awm_et_contact_phone)).setText("13800000002");
+        ((EditText) want.findViewById(R.id.awm_et_service_point)).setText("和平里5号");
+        ((EditText) want.findViewById(R.id.awm_et_service_price)).setText("120");
+        // Each time field opens a dialog whose confirm button accepts the default value.
+        for (int id : new int[]{R.id.awm_tv_start_time, R.id.awm_tv_end_time}) {
+            Drive.click(want.findViewById(id));
+            Drive.click(ShadowDialog.getLatestDialog().findViewById(R.id.wtd_tv_sure));
+        }
     }
 
     /**
@@ -414,9 +469,12 @@
             // Same lock as above: the booking button is tapped while the deal's data is still
             // unanswered.
             deal = Drive.start(new Intent(main, ServiceSnappedActivity.class).putExtra("msg", "1"));
+            started(deal);
             Drive.click(deal.findViewById(R.id.as_tv_i_robbed));
         }
         await(deal, "日常保洁2小时");
+        // The early tap must have opened nothing, neither at once nor when the deal arrived.
+        assertEquals(new ArrayList<>(), started(deal));
         // fillBooking taps the same button again, now that the deal has loaded, and expects the
         // booking form to open.
         fillBooking(deal);
@@ -453,13 +511,16 @@
         ServiceSnappedActivity deal = Drive.start(new Intent(main, ServiceSnappedActivity.class).putExtra("msg", "1"));
         await(deal, "至2030-12-31 23:59:59\n共20名额，只剩0个名额");
         ServiceLocationActivity where = fillBooking(deal);
-        // The order count is taken right before the tap, so any row the booking added would show
-        // up in the comparison.
-        int orders = StubServer.store().rows("sorders").size();
+        // The counts are taken right before the tap, so a row the booking added to any of the
+        // tables would show up in the comparison.
+        Map<String, Integer> before = rowCounts();
+        started(where);
         Drive.click(where.findViewById(R.id.asl_tv_next_step));
         // The refusal arrives as a toast after the tap, not as a disabled button.
         Drive.toast("已抢光");
-        assertEquals(orders, StubServer.store().rows("sorders").size());
+        assertEquals(before, rowCounts());
+        // No pay screen opens for an order that was not made.
+        assertEquals(new ArrayList<>(), started(where));
     }
 
     @Test
@@ -467,30 +528,8 @@
         MainActivity main = Drive.home();
         Drive.login(main, "13800000002", "123456");
         WantMarkActivity want = openWant(main);
-        Drive.click(want.findViewById(R.id.awm_tv_service_classify));
-        ChooseClassifyActivity classify = Drive.next(want, ChooseClassifyActivity.class);
-        // Each pick moves the picker one level deeper, and the third pick closes it.
-        for (String name : new String[]{"家政服务", "保洁清洗", "日常保洁"}) pick(classify, name);
-        Drive.until(classify::isFinishing);
-        Drive.click(want.findViewById(R.id.awm_tv_select_area));
-        RegionAddressActivity region = Drive.next(want, RegionAddressActivity.class);
-        // The first pick is at the top level. Waiting for 上海市 to vanish shows the next level is
-        // loaded, which lists 北京市 again and is picked a second time before the district.
-        pick(region, "北京市");
-        Drive.until(() -> !listTexts(region, R.id.recyclerView).contains("上海市"));
-        pick(region, "北京市");
-        pick(region, "东城区");
-        Drive.until(region::isFinishing);
-        ((EditText) want.findViewById(R.id.awm_et_demand_title)).setText("找人打扫两居室");
-        ((EditText) want.findViewById(R.id.awm_et_detail_requirement)).setText("周六上午，约三小时");
-        ((EditText) want.findViewById(R.id.awm_et_contact_phone)).setText("13800000002");
-        ((EditText) want.findViewById(R.id.awm_et_service_point)).setText("和平里5号");
-        ((EditText) want.findViewById(R.id.awm_et_service_price)).setText("120");
-        // Each time field opens a dialog whose confirm button accepts the default value.
-        for (int id : new int[]{R.id.awm_tv_start_time, R.id.awm_tv_end_time}) {
-            Drive.click(want.findViewById(id));
-            Drive.click(ShadowDialog.getLatestDialog().findViewById(R.id.wtd_tv_sure));
-        }
+        pickCategory(want);
+        fillRequest(want);
         Drive.click(want.findViewById(R.id.awm_send_service));
         AllPayActivity pay = Drive.next(want, AllPayActivity.class);
         assertEquals("WantMarkActivity", pay.getIntent().getStringExtra(BaseActivity.TAG));
@@ -507,6 +546,8 @@
     /** collecting, booking, commenting and posting a request need a session: logged out, each opens the login screen */
     @Test
     public void loggedOutActionsOpenLogin() {
+        // Counted before anything is tapped, to compare once every action has been turned away.
+        Map<String, Integer> before = rowCounts();
         // No login here, so each protected action must redirect.
         MainActivity main = Drive.home();
         ServiceDetailsNewActivity detail = openService(main);
@@ -525,6 +566,30 @@
         WantMarkActivity want = openWant(main);
         Drive.click(want.findViewById(R.id.awm_send_service));
         Drive.next(want, LoginActivity.class);
+        // Opening the login screen is not enough: none of the four may have stored anything.
+        assertEquals(before, rowCounts());
+    }
+
+    /** a request complete but for its category is refused; once the category is chosen it is stored, and only once */
+    @Test
+    public void requestCompleteButForItsCategoryRefused() {
+        MainActivity main = Drive.home();
+        Drive.login(main, "13800000002", "123456");
+        WantMarkActivity want = openWant(main);
+        fillRequest(want);
+        int demands = StubServer.store().rows("demands").size();
+        started(want);
+        Drive.click(want.findViewById(R.id.awm_send_service));
+        assertEquals("请选择服务分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<>(), started(want));
+        // The same form goes through with the category added. A row stored by the refused tap
+        // would make the table grow by two.
+        pickCategory(want);
+        Drive.click(want.findViewById(R.id.awm_send_service));
+        AllPayActivity pay = Drive.next(want, AllPayActivity.class);
+        JSONObject demand = StubServer.store().one("demands", "orderno", pay.getIntent().getStringExtra("msg"));
+        assertEquals("111", demand.getString("type_id"));
+        assertEquals(demands + 1, StubServer.store().rows("demands").size());
     }
 
     /** an empty comment and a request without its category are refused before anything is sent */
@@ -534,9 +599,16 @@
         MainActivity main = Drive.home();
         Drive.login(main, "13800000002", "123456");
         ShopDynamicDetailActivity post = openPost(main);
+        int comments = StubServer.store().rows("dcomments").size();
         // Tapped with the comment field left empty.
         Drive.click(post.findViewById(R.id.asdd_tv_consume));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A real comment follows, so an empty one sent by mistake has had time to arrive; only the
+        // real one may have been stored.
+        ((EditText) post.findViewById(R.id.asdd_et_comment)).setText("周六还有空吗");
+        Drive.click(post.findViewById(R.id.asdd_tv_consume));
+        Drive.until(() -> listTexts(post, R.id.recyclerView).contains("周六还有空吗"));
+        assertEquals(comments + 1, StubServer.store().rows("dcomments").size());
         WantMarkActivity want = openWant(main);
         ((EditText) want.findViewById(R.id.awm_et_demand_title)).setText("找人打扫两居室");
         // Only the title is filled, and the category check is the one that answers.
